When teams are already loaded on the team list screen and a reload of the first page fails, the screen falls out of step with its contents. The next load-more asks for page 2 again, so teams already on display are added a second time. If the reload came from a team refresh event, the loading view also stays up over teams that are still held. After a failed reload the old teams should be on view. Load-more should always ask for the page after the last one held, or page 1 when none is.

The trouble starts with mCurrentPage doing two jobs. It is the number of the page most recently asked for, and load-more also treats it as the number of the last page held. Those two agree as long as every request succeeds. They part company when a reload sets the cursor to 1 and the answer never replaces the list, because the list still reaches page 3 while the cursor says 1.

The existing rollback does not cover this. On both the empty and the failed path the code checks whether mCurrentPage is at or below 1 and otherwise takes one off. That undoes exactly one load-more step, which is right for a load-more that came to nothing. A reset from 3 to 1 is a jump of two, and the code keeps no trace of where it jumped from, so at cursor 1 the rollback does nothing.

Take a list holding pages 1, 2 and 3, so the cursor is 3. The user pulls to refresh, the cursor becomes 1 and the request fails. Under the present lines the cursor stays 1. The next load-more increments it to 2 and asks for page 2. A non-empty answer goes straight into mTeamList through addAll, so the teams of page 2 are in the grid twice. The load-more after that does the same with page 3, and only then does new content arrive.

The second symptom sits in the same failed path. The handler for a matching team refresh event calls showLoading before it resets the cursor and asks for page 1. If that request fails while the list still has teams, the error callback only finishes the refresh header, rolls back and finishes load-more. Nothing on that route brings the content view back, so the loading view probably remains until some later response replaces it. The empty-result path already calls showContent in the equivalent situation, so the error path is the odd one out.

I want to split the two meanings. mCurrentPage keeps the first one, the page of the most recent request, which is also how the callbacks decide between replacing and appending. A new private field, mLoadedPage, records the last page whose teams are in the list and is 0 while the list is empty. Load-more then sets mCurrentPage to mLoadedPage plus one instead of incrementing whatever the last request happened to leave behind.

mLoadedPage should move only when a response says something about the list. A non-empty page sets it to mCurrentPage right after addAll, and that covers both a replaced list, where it becomes 1, and an appended page. An empty response that leaves the list empty sets it to 0. An empty later page leaves it alone, and so does any failure. With that in place there is nothing left to roll back, and both decrements can go.

Running the example again under the new lines: mLoadedPage is 3 when the refresh starts, mCurrentPage becomes 1, and the failure touches neither. The next load-more computes 3 plus 1 and asks for page 4, which is the first page the list lacks. If the refresh succeeds instead, mLoadedPage becomes 1 and the following load-more asks for page 2, exactly as it does now.

The ordinary load-more failure keeps its behaviour. With pages 1 and 2 held, load-more asks for page 3. If that comes back empty or fails, the present code drops the cursor from 3 to 2, so the next attempt asks for 3 again. In the new code mCurrentPage stays at 3, but mLoadedPage is still 2, so the next attempt is again 2 plus 1. The requested number is the same by a shorter route.

I considered keeping a single cursor and restoring it to the loaded page inside the error callback. That looks smaller, but it is unsafe when two requests overlap. Suppose page 4 is being loaded and a refresh event asks for page 1 before the answer comes. If page 4 then fails and the callback puts the cursor back to 3, the page 1 answer arrives looking like page 3 and is appended instead of replacing the list. Leaving mCurrentPage alone on failure keeps it at 1, and the reload is handled properly.

Another option is to remember the old cursor at each place that resets it to 1. There are several of those: pull-to-refresh, the retry buttons, a new intent, a successful join and the refresh event. Each would need the same bookkeeping, and the next one added would be easy to forget. Recording the loaded page where the teams enter the list needs one assignment, and every reset can stay as it is.

One small difference follows from starting at 0. If the very first request fails or returns nothing, the cursor is 1 today and a load-more would ask for page 2, skipping a page that was never received. With mLoadedPage at 0 it asks for page 1. The empty and error views probably cover the grid at that point, so a user may seldom trigger it, but it is the correct page to request and I would rather have the rule hold without exceptions.

For the stuck view, calling showContent in the error branch where teams remain is enough. After a failed pull-to-refresh or load-more the content view should already be showing, and the successful path calls showContent for every non-empty page, so repeating it should be harmless. Failures with an empty list keep their network-error view and its retry action. The finishLoadMore call after the branches stays where it is, so the footer still stops in every case.

This does not sort out every overlap. The callbacks are not told which page they are answering, so a successful page 4 that lands after a reload has set mCurrentPage to 1 is still taken for the first page, as happens now. Fixing that would probably mean passing the page number through the presenter and the view contract, which is a wider change. MineTeamActivity and TeamV3Fragment open the screen through _start, and nothing about that launch changes.

A test should load three non-empty pages, fail a reload, trigger load-more and check that page 4 is requested and no team appears twice. A second should send a matching refresh event, fail the request and check that the content view is back. I would also pin an empty page 3 followed by a repeated request for page 3, a successful reload followed by page 2, and a failed first load followed by page 1. The comments that describe the cursor being stepped back have to be reworded along with the code, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged two-column grid of teams for one game, fetched through the presenter's
- * queryTeamList and drawn by TeamSingleAdapter. mCurrentPage is the shared page cursor:
- * pull-to-refresh, the retry buttons, a new intent, a successful join and a matching refresh event
- * reset it to 1, load-more moves it forward, and empty or failed responses step it back. The list
+ * queryTeamList and drawn by TeamSingleAdapter. mCurrentPage is the page asked for last, and
+ * mLoadedPage is the last page held in the list. Pull-to-refresh, the retry buttons, a new intent,
+ * a successful join and a matching refresh event ask for page 1, while load-more asks for the page
+ * after mLoadedPage. A failed response leaves mLoadedPage as it was, so the paging always follows
+ * what the list really holds. The list
  * callbacks clear the list on page 1 and append on later pages, and they switch ProgressLayout
  * between loading, content, empty and network-error views. EventBus events either open a join
  * dialog or force a reload, and login is checked before opening a team's detail, searching or
@@ -58,11 +60,17 @@
     private static transient boolean[] $jacocoData;
 
     /**
-     * One-based page number of the most recent request; load-more bumps it before asking, so a
-     * failed or empty later page has to roll it back for the next attempt to ask for the same page
-     * again.
+     * One-based page number of the most recent request. The list callbacks take it as the page
+     * being answered: 1 replaces the list, anything higher is appended. It does not tell what the
+     * list holds, because the request may still fail; mLoadedPage does.
      */
     private int mCurrentPage = 1;
+    /**
+     * One-based number of the last page whose teams are in mTeamList, or 0 while the list is
+     * empty. Only the list callback moves it, never the start of a request, so a reload that fails
+     * does not lose the place load-more has to continue from.
+     */
+    private int mLoadedPage = 0;
     /**
      * -1 means no usable game id arrived; _loadData treats any value of zero or below as "do not
      * query".
@@ -262,9 +270,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 boolean[] $jacocoInit = $jacocoInit();
-                // Advances the cursor first; if that page turns out empty or fails, the callbacks
-                // decrement it again.
-                TeamSingleListActivity.this.mCurrentPage++;
+                // Continues from what the list holds, not from the last request: after a failed
+                // refresh that request was page 1, although later pages are still on display.
+                TeamSingleListActivity.this.mCurrentPage = TeamSingleListActivity.this.mLoadedPage + 1;
                 $jacocoInit[1] = true;
                 TeamSingleListActivity.this._loadData(TeamSingleListActivity.this.mCurrentPage);
                 $jacocoInit[2] = true;
@@ -327,6 +335,8 @@
         } else {
             // Non-empty page: append it, redraw, show the grid and stop the refresh header.
             this.mTeamList.addAll(list);
+            // The list now reaches up to this page; for a replaced list that is page 1 again.
+            this.mLoadedPage = this.mCurrentPage;
             $jacocoInit[51] = true;
             this.mTeamSingleAdapter.notifyDataSetChanged();
             $jacocoInit[52] = true;
@@ -410,12 +420,13 @@
             this.mProgressLayout.showContent();
             $jacocoInit[47] = true;
         }
-        // Rolls back the load-more step. Example: page 3 comes back empty, the cursor drops to 2,
-        // and the next load-more asks for page 3 again.
-        if (this.mCurrentPage <= 1) {
+        // Nothing was added, so load-more must not move on. Example: page 3 comes back empty,
+        // mLoadedPage stays 2, and the next load-more asks for page 3 again. Only when the list
+        // itself is empty, as after an empty first page, is there no loaded page left.
+        if (!this.mTeamList.isEmpty()) {
             $jacocoInit[48] = true;
         } else {
-            this.mCurrentPage--;
+            this.mLoadedPage = 0;
             $jacocoInit[49] = true;
         }
         $jacocoInit[50] = true;
@@ -500,15 +511,15 @@
         } else {
             this.mRefreshLayout.finishRefresh();
             $jacocoInit[70] = true;
-        }
-        // Same rollback as the empty-result path, so a failed load-more can be repeated for the
-        // same page number.
-        if (this.mCurrentPage <= 1) {
+            // The teams from before are still in the list; bring them back in case the reload put
+            // the loading view over them.
+            this.mProgressLayout.showContent();
             $jacocoInit[71] = true;
-        } else {
-            this.mCurrentPage--;
-            $jacocoInit[72] = true;
-        }
+        }
+        // mLoadedPage is left alone on purpose: a failed load-more is repeated for the same page
+        // number, and a failed reload lets load-more go on after the last page held. mCurrentPage
+        // is not restored either, since another request may still be waiting for its answer.
+        $jacocoInit[72] = true;
         // Called on every non-closing path, including when the list was empty, so the footer stops
         // loading.
         this.mRefreshLayout.finishLoadMore();
@@ -636,7 +647,8 @@
             } else {
                 $jacocoInit[98] = true;
                 // The loading view is shown because this reload can come while the grid is in
-                // view, and the list will be cleared when page 1 returns.
+                // view, and the list will be cleared when page 1 returns. If the request fails
+                // instead, onTeamListErrorCallback shows the grid with the old teams again.
                 this.mProgressLayout.showLoading();
                 this.mCurrentPage = 1;
                 $jacocoInit[99] = true;
